The array overload of getDataBinder only checks that the first root view has a tag, so a root tagged for a different layout is quietly answered with null. The single-view overload rejects the same view with an "invalid tag" error. A known layout id should get the same tag validation on both paths, so that binding the wrong view fails loudly.

The single-view getDataBinder maps the layout id through INTERNAL_LAYOUT_ID_LOOKUP. For one of our five layouts it requires the root's tag to be exactly "layout/<name>_0" and throws an IllegalArgumentException naming the layout otherwise. The View[] overload does the lookup too, but for a known id it only throws when views[0] has no tag at all. Any non-null tag passes, and the method returns null. A root inflated from error_view, passed with the id of layout_mula_text_field, is therefore accepted without complaint on the array path but rejected on the single-view path. The caller gets a null that looks like "not this module's layout" instead of a clear mismatch. That is the bug: the two entry points disagree about what counts as a valid root for the same id.

I do not want to copy the five-case switch into the array overload, because that would add a third place where the tag literals must stay in sync. The file already keeps LAYOUT_IDS_BY_TAG, whose keys are documented to equal the switch literals, and getLayoutId reads it. So the check can be stated directly: the tag must be a String, and getLayoutId of that tag must give back the requested layoutId. Anything else is a mismatch. A tag that is not a String can never equal one of the literals, and the single-view path also throws for it, so it is rejected here too.

The only thing missing is the layout name for the message, so it can read exactly like the single-view one, "The tag for <name> is invalid. Received: " followed by the tag through MessageUtils.concat. I will keep a small String array of names indexed by the binder constants. Index 0 stays null, matching the missing-key value of the lookup, and it is only read when localizedLayoutId is above 0. The order of entries has to follow LAYOUT_CONCATITEMLISTVIEW through LAYOUT_LAYOUTMULATEXTFIELD, just as the lookup's put calls do.

Behaviour that stays: a null or empty array still returns null before anything is read, an unknown id still returns null, and a missing tag still throws the RuntimeException. A matching tag still ends in null, because no layout here has multiple roots. Only views[0] is checked, as today. The comment above the block has to change, since it now says only the tag's presence is checked.

Take views holding one root tagged "layout/error_view_0". With layoutId R.layout.error_view, the result is null before and after, because getLayoutId of that tag returns R.layout.error_view. With layoutId R.layout.layout_mula_text_field, the present code returns null. The new code throws IllegalArgumentException with "The tag for layout_mula_text_field is invalid. Received: " followed by the tag. A test should pin both of these cases, plus a non-String tag on a known id, which now throws as well, and an unknown id with a bad tag, which still gives null.

@@ -45,6 +45,17 @@
 
     // Maps layout resource ids to this module's binder indices.
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(5);
+
+    // Layout names by binder index, for the tag messages of the View[] overload. Index 0 stays
+    // unused, like the missing-key value of the lookup, and the order follows the constants above.
+    private static final String[] LAYOUT_NAMES = {
+        null,
+        "concat_item_list_view",
+        "error_view",
+        "layout_mula_number_text_field",
+        "layout_mula_selection_view",
+        "layout_mula_text_field"
+    };
 
     static {
         // Each resource id gets a distinct index. Reusing an index would send two layouts to the
@@ -127,12 +138,16 @@
             return null;
         }
         // No layout here is built from multiple roots, so a known id only has its first view's tag
-        // checked before null is returned.
+        // checked before null is returned. The tag must name the requested layout, exactly as in
+        // the single-view overload, so a root of another layout throws instead of giving null.
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         if(localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
+            }
+            if(!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+                throw new IllegalArgumentException(MessageUtils.concat("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: ", tag));
             }
         }
         return null;
